The pre-request package list draws each row as selected or unselected, but the adapter gives a screen no way to change or read that selection. A screen has to write the flag on the items itself, remember to refresh the list, and walk the items again to learn what is chosen.

Let a screen flip one row, select or clear every row, get the selected items in list order, and be told when such a call changes the selection. Rows should redraw without a separate refresh. Positions without an item should be ignored, and supplying the list should work as it does today.

The adapter already depends on selection. Its header says that getView styles each row from the item's isSelect flag, and the unselected branch sets the base text colour and hides mSelect. Yet the only thing a caller can hand over is the list, through setPackageItems, which stores the reference and does nothing more. Selection is therefore something the adapter displays but has no operation for, and every step around it falls to the screen.

That leaves three separate duties outside: write isSelect on the right item, ask for a redraw, and scan the list to find out what is now chosen. Forgetting the second is the easy mistake, because the data is then right while the row on screen still shows its old look. The header already warns about this for setPackageItems, and the same trap exists for the flag with nothing to help.

I want the adapter to own these operations while the items keep owning the state. toggleSelection flips one item, setAllSelected gives all of them one value, and getSelectedItems answers which are chosen. All of them work on isSelect directly. The fragment passes requestData.packageList straight in, so the flags written here are the ones the fragment's own data holds, and any code that reads them from there stays in step.

The obvious alternative is a set of selected positions inside the adapter. I reject it because it creates a second source of truth: items that arrive with isSelect already true would have to be copied in, and swapping the list would leave stale positions behind. Another option is a click listener on each row in getView. That could take taps away from an item click listener on the list view, which the screen probably relies on, so I leave it to the screen to call toggleSelection from whatever tap handling it has.

Take three items whose flags are true, false, true. Today a caller that sets the second flag to true gets the right data, but that row keeps its icon hidden until something refreshes the view. With the new method, toggleSelection(1) sets the flag, calls notifyDataSetChanged, and passes a listener a list of all three items in list order. A second toggleSelection(1) returns the flag to false, and the listener receives the first and third items.

Positions need care at both ends. getItem returns null when the position is at or past the size, so with three items toggleSelection(3) finds nothing and returns. A negative position is different: getItem(-1) on a non-null list goes straight to packageItems.get(-1), which throws. List views use -1 for an invalid position, so toggleSelection checks the sign before asking getItem. I keep that check there and leave getItem's own behaviour alone, since changing it is not needed for this.

setAllSelected should only report a real change. It compares each flag with the wanted value and remembers whether any differed. For true, false, true, setAllSelected(true) writes one flag and reports once; calling it again writes nothing, refreshes nothing and stays silent. This matters if a select-all control is itself updated from the callback, because a repeated call with the same value then ends there instead of going round again. Both loops run over getCount and getItem, which treat a null list as empty, and they skip null entries.

The callback fires from one private method that both operations share, so refresh and report cannot drift apart. The refresh comes first and the listener second, so a listener that throws does not cost the rows their redraw request. The listener gets a fresh ArrayList each time, which means a screen can keep it or alter it without disturbing packageItems; the items inside are still the shared ones. A single listener field is enough for one screen, and passing null to the setter removes it.

Existing use stays as it is. The constructor and setPackageItems keep their signatures, and setPackageItems still only swaps the reference: it neither refreshes nor reports a selection change. A screen that wants the initial selection after supplying a list can ask getSelectedItems. With no listener set and none of the new methods called, nothing new runs. The header comment gains a sentence saying who writes the flag and refreshes, because its present advice about the caller refreshing would otherwise read as covering selection as well.

Tests should pin the flags and the returned list after a toggle, with order checked, and one report per effective call. They should also cover toggleSelection at -1 and at the size, setAllSelected when every flag already matches, and all three methods before any list is supplied, where getSelectedItems gives an empty list. A registered data set observer can confirm that a toggle asks for a refresh and that setPackageItems alone does not. Whether the screen's own tap handling should move over to toggleSelection still has to be checked separately.

@@ -4,6 +4,8 @@
  * owning list view to refresh. getCount and getItem both treat a null list as empty. getView
  * styles each row from the item's isSelect flag. Both branches set the background, text colour and
  * icon visibility, so a recycled row never keeps the look of the item it showed before.
+ * toggleSelection and setAllSelected write isSelect on the items themselves, so the caller's list
+ * sees the change, and they refresh the view without further help from the caller.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -20,11 +22,17 @@
 import com.iqiyi.vipcashier.model.PreRequestData;
 import com.iqiyi.vipcashier.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreRequestAdapter extends BaseAdapter {
     private Context context;
     private List<PreRequestData.PackageItem> packageItems;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<PreRequestData.PackageItem> selectedItems);
+    }
 
     public PreRequestAdapter(Context context) {
         this.context = context;
@@ -32,6 +40,35 @@
 
     public void setPackageItems(List<PreRequestData.PackageItem> packageItems) {
         this.packageItems = packageItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Flips the selection of one row. A position without an item, negative ones included, is ignored.
+    public void toggleSelection(int position) {
+        PreRequestData.PackageItem item = position >= 0 ? getItem(position) : null;
+        if (item == null) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        dispatchSelectionChanged();
+    }
+
+    // Selects or clears every row. Nothing is refreshed or reported when no flag differs.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            PreRequestData.PackageItem item = getItem(i);
+            if (item != null && item.isSelect != selected) {
+                item.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -47,6 +84,18 @@
             return packageItems.get(position);
         }
         return null;
+    }
+
+    // Gives the selected items in list order, in a new list that the caller may keep or change.
+    public List<PreRequestData.PackageItem> getSelectedItems() {
+        List<PreRequestData.PackageItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PreRequestData.PackageItem item = getItem(i);
+            if (item != null && item.isSelect) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -90,4 +139,12 @@
         }
         return convertView;
     }
+
+    // Asks for the redraw first, then tells the listener.
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
 }
